The QR scanner decodes every preview frame on the main thread. The camera is opened from onResume, so its callbacks arrive on the UI looper, and each frame runs a full binarize-and-detect pass there. It also fetches the camera parameters again for every frame. On slower devices this makes the screen stutter and risks "not responding" warnings while the user is still aiming.

Decoding should happen off the main thread. The camera should be asked for a new frame only once the previous one has been handled. The scan result and the finish must still come from the main thread, and nothing may happen once the screen is paused.

Today onResume opens the camera with Camera.open() and registers the activity through setPreviewCallback(this). The camera is opened on the main thread, so every preview frame is delivered to onPreviewFrame on the main looper. That method then does all the work inline. It calls camera.getParameters().getPreviewSize(), wraps the frame in a PlanarYUVLuminanceSource, runs HybridBinarizer and decodeWithState, and either finishes or swallows the ReaderException. The one slow part, binarization and detection, runs on the same thread that draws the UI and handles input.

There are two problems here. The first is that decoding a full frame with no crop takes noticeable time, so the UI thread is busy for most of its time while the scanner is open. The second is that setPreviewCallback delivers frames continuously, so new frames queue up behind a decode that is still running. The stutter gets worse exactly when the device is slowest. The per-frame getParameters() call adds more cost, because it asks the camera service for the full parameter set just to read a size that does not change while the camera is open.

I want decoding on a dedicated background thread. I also want the camera to stop pushing frames faster than they can be consumed. The camera API already offers setOneShotPreviewCallback, which delivers exactly one frame and then stops. If I request one frame, hand it to the decoder, and request the next frame only after that decode has failed, at most one frame is ever in flight. There is no backlog to drain, and no frame buffer has to be shared between the camera and the decoder. A one-shot callback gets its own byte array, so passing it to another thread is safe.

The code suggests two other approaches, and I reject both. One is to keep setPreviewCallback and drop frames while a "decoding" flag is set. That still wakes the main thread for every frame and needs a flag shared across threads. The other is setPreviewCallbackWithBuffer with a buffer pool. That works, but it brings buffer sizing and buffer recycling into a file that does not need them. The one-shot chain is the smallest design that bounds the work.

For the thread I use a HandlerThread, started in onResume and quit in onPause, with a Handler on its looper. A main-thread Handler carries results back. onPreviewFrame becomes a thin hand-off: it copies the cached width and height into final locals and posts a runnable that calls a new private decode method. The decode method builds the same PlanarYUVLuminanceSource over the whole frame, unmirrored and uncropped, as before. It calls decodeWithState and resets the reader in a finally block, exactly as now, and turns the outcome into either the decoded text or null. It then posts back to the main thread. There, null means I ask for the next frame. A non-null text builds the Intent with the "result" extra, calls setResult(RESULT_OK) and calls finish(), the same as today. Callers that start this activity for a result and read "result" see no difference.

The preview size is read once in onResume, right after Camera.open(), and stored in two int fields. The camera is reopened on every resume, so the cached size always matches the camera currently producing frames. The decode runnable captures the values at hand-off time, so a later resume cannot change them under a running decode.

The chain has to start somewhere. startPreview is the single point where a camera and a surface are both known to be ready: it is called from onResume when hasSurface is true, and from surfaceCreated when mCamera is non-null. So I make it request the first frame right after mCamera.startPreview(). If the surface is destroyed and recreated while the camera stays open, startPreview runs again and requests another frame. setOneShotPreviewCallback replaces any pending one-shot instead of adding a second, so at most one frame is ever pending. At worst two decodes run back to back on the decode thread, and both failure paths then call the same one-shot request.

The tricky part is shutdown. onPause already clears the callback with setPreviewCallback(null) before stopping and releasing. On this API that also cancels a pending one-shot, so no frame arrives after the camera is gone, and I keep that order. After the camera block I remove everything pending on the main handler and quit the decode thread. quit() drops queued runnables, but a decode already running finishes and posts its outcome. That outcome could arrive after removeCallbacksAndMessages has run. So the main-thread runnable checks for a null mCamera and for isFinishing() and returns at once in either case. A result that arrives while paused is dropped, and scanning restarts on resume. requestNextFrame also checks for a null mCamera, so a late failure cannot touch a released camera.

There is one concurrency case left. After a quick pause and resume, the old decode thread may still be finishing a decode while the new thread starts on a fresh frame. Both use the single mReader, and decodeWithState keeps state between calls. I wrap the decode and reset in a synchronized block on mReader. The two decodes then take turns and each still ends with a reset. The cost is nil in the normal case, because only one thread ever decodes at a time.

Here is an example with a 640x480 preview that contains no code. Today each frame is read as 640 by 480 luminance bytes on the main thread. getParameters() is called per frame, and frames keep arriving while the decode runs. With the change, the main thread only posts the byte array with width 640 and height 480. The decode thread reads the same 307200 luminance bytes and gets a ReaderException. The main thread then calls setOneShotPreviewCallback(this) once, and exactly one more frame comes.

With a frame that contains a QR code reading "ABC123", both versions end with a "result" extra of "ABC123" and RESULT_OK. The difference is that the decode now happens off the main thread, and the finish runs on the main thread through the posted runnable. If the user presses home during that decode, the runnable sees a null mCamera and does not finish the activity behind the user's back.

Beyond the code, the file's header comment and the comment in onPause have to change. The header describes decoding inside onPreviewFrame and frames being dropped, which will no longer be true, and the onPause comment does not mention a pending one-shot request. The change also needs imports for Handler, HandlerThread and Looper. BaseActivity and VoucherManageActivity start this class by name and read only the "result" extra, and both of those stay as they are.

A test should pin down a few things. With a fake stream of frames, the camera must never have more than one outstanding frame request. The result intent must carry the decoded text under "result" with RESULT_OK. An outcome delivered after onPause must neither call finish nor touch the camera. Repeated pause and resume must not leave decode threads alive. Checking that the main thread stays responsive while a slow decode runs would cover the purpose of the change itself.

@@ -1,15 +1,20 @@
 /*
  * Scans a QR code from the camera preview and finishes with its text. The camera lives from
  * onResume to onPause, while the preview surface comes and goes through the SurfaceHolder
- * callbacks; whichever of the two is ready second calls startPreview. Each preview frame reaches
- * onPreviewFrame, which decodes it with the one reader restricted to QR_CODE in onCreate. The
- * first success sets the result and finishes; frames without a code are dropped.
+ * callbacks; whichever of the two is ready second calls startPreview. Frames are requested one at
+ * a time with a one-shot preview callback; onPreviewFrame hands each frame to a background decode
+ * thread, which decodes it with the one reader restricted to QR_CODE in onCreate. The first
+ * success sets the result and finishes on the main thread; a frame without a code leads to a
+ * request for the next one.
  */
 package com.solsavo.car.qr_codescan;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,6 +45,16 @@
 	 */
 	private boolean hasSurface = false;
 	private final MultiFormatReader mReader = new MultiFormatReader();
+	/**
+	 * Decoding runs here rather than on the main thread, where preview callbacks arrive. Started in
+	 * onResume and quit in onPause.
+	 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Preview size of the open camera, read once in onResume instead of on every frame. */
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +70,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mDecodeThread = new HandlerThread("qr-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 		mCamera = Camera.open();
-		mCamera.setPreviewCallback(this);
+		Camera.Size size = mCamera.getParameters().getPreviewSize();
+		mPreviewWidth = size.width;
+		mPreviewHeight = size.height;
 		if (hasSurface) {
 			startPreview();
 		}
@@ -65,12 +85,20 @@
 	@Override
 	protected void onPause() {
 		if (mCamera != null) {
-			// The callback is cleared before stopping and releasing, so no further frame is
-			// delivered to this activity after the camera is gone.
+			// The callback, including a pending one-shot request, is cleared before stopping and
+			// releasing, so no further frame is delivered to this activity after the camera is gone.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+		// A decode still running finishes and posts its outcome; that outcome sees mCamera == null
+		// and is ignored.
+		mMainHandler.removeCallbacksAndMessages(null);
+		if (mDecodeThread != null) {
+			mDecodeThread.quit();
+			mDecodeThread = null;
+			mDecodeHandler = null;
 		}
 		super.onPause();
 	}
@@ -79,8 +107,16 @@
 		try {
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.startPreview();
+			requestNextFrame();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Asks the camera for exactly one more preview frame, if it is still open. */
+	private void requestNextFrame() {
+		if (mCamera != null) {
+			mCamera.setOneShotPreviewCallback(this);
 		}
 	}
 
@@ -102,24 +138,53 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Each one-shot frame has its own buffer, so it can be handed to the decode thread as is.
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/** Runs on the decode thread and reports the outcome back on the main thread. */
+	private void decode(byte[] data, int width, int height) {
 		// Only the first width*height bytes, the luminance plane, are read, over the whole frame
 		// with no crop and no mirroring.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width,
-				size.height, false);
-		try {
-			com.google.zxing.Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
-		} catch (ReaderException e) {
-			// 本帧未识别到二维码，继续下一帧
-		} finally {
-			// decodeWithState keeps state between calls, so the reader is reset after every
-			// attempt, whether it succeeded or not.
-			mReader.reset();
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
+				false);
+		com.google.zxing.Result result = null;
+		// A decode on the previous thread may still be running right after a quick pause and resume.
+		synchronized (mReader) {
+			try {
+				result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				// 本帧未识别到二维码，继续下一帧
+			} finally {
+				// decodeWithState keeps state between calls, so the reader is reset after every
+				// attempt, whether it succeeded or not.
+				mReader.reset();
+			}
 		}
+		final String text = result == null ? null : result.getText();
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCamera == null || isFinishing()) {
+					return;
+				}
+				if (text == null) {
+					requestNextFrame();
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("result", text);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
 	}
 }
